While a package is being scanned, every suggested junk entity immediately triggers a progress callback to the listener, so a package with thousands of small cache files floods the listener (and whatever UI it updates) with one update per file. Progress should be reported at a bounded rate, but the listener must still see the first total promptly and the exact final total before it is told the scan has finished or was cancelled. Totals and the finish behaviour should otherwise stay the same. The listener will receive fewer, coarser onProgress calls than it does today.

Today onRubbishFound in ScanCallback adds each suggested entity's size to scannedSize and calls progressListener.onProgress with the new total right away. The SDK fires onRubbishFound once per entity it finds, so the cost of the listener call is paid per file. For a package that holds many small cache or thumbnail files, the listener is hit in a tight loop from the SDK's scan thread. Whatever the listener does with a progress value, it is probably updating a view or posting to the main thread. In that case the per-file rate means far more work than the user can see. This is the hot path of the scan, and the per-call overhead sits in our callback, not in the SDK.

I want to throttle by time. A minimum gap of PROGRESS_REPORT_INTERVAL_MS, 200 ms, lies between two onProgress calls. Entities that arrive inside the gap only grow scannedSize. A size-based threshold is the obvious alternative, but a good step size depends on the package. A tiny package might never report, and a huge one would still report very often. A time gap bounds the rate no matter what is scanned. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stall or burst the reports. That needs the android.os.SystemClock import.

The throttle is not allowed to lose the final number. I keep reportedSize, the last total actually sent, and lastReportTime. A small reportProgress(force) helper sends only when scannedSize differs from reportedSize. Without force, it also waits for the interval. lastReportTime is 0 until the first report of a scan, so that first report goes out at once. onScanStarted now resets all three fields, as it already reset scannedSize.

The end of a scan arrives by two paths. handleScanResult covers finish, error and the failed-start fallback in runScan, and onScanCanceled covers cancels, which bypass the guard. Both now call reportProgress(true) right after clearing scanning and before storing the holder and calling onFinished. The listener then always sees the final total before the finish signal, in the same order as today. In handleScanResult the flush sits inside the existing scanning guard, so a second result for the same scan does not send progress again.

Here is an example from the field comment. Suppose suggested entities of 10 and 20 bytes arrive 50 ms apart and the scan then finishes. Today the listener gets onProgress(10), onProgress(30), onFinished. With the change, 10 goes out immediately because lastReportTime is 0. The 30 is held because only 50 ms have passed. The forced flush in handleScanResult then sends onProgress(30) just before onFinished. The listener's sequence is the same here. It differs only when many entities land within one interval: 500 entities in 150 ms produce one early report and one flushed final report instead of 500 calls. I update the field comment on scannedSize to say that the later total may wait for the interval or the end of the scan.

There are edge cases. If scan4app fails, onScanStarted may never run, and scannedSize still holds the previous scan's total. The previous scan's end already flushed that total, so reportedSize equals scannedSize and the failed start reports no stale progress, just onFinished as today. A suggested entity of size 0 used to trigger onProgress with an unchanged total. Now it is skipped because nothing changed. Callers would only see that as one fewer redundant call.

The fields are touched from the SDK callback thread, and from the runScan thread in the failure path. This matches how scannedSize is already used, which is also not volatile. Callbacks for one scan arrive in sequence, so plain fields are enough. I am not touching the clean path. onCleanProcessChange has its own per-file cost, but it serves a different purpose and belongs in a separate change.

A test should drive ScanCallback with a burst of suggested entities inside one interval and check three things. The listener sees the first total immediately, sees at most one more report per interval, and receives the exact sum just before onFinished. It should cover both onScanFinished and onScanCanceled. A second scan should start again from zero. A failed start after a completed scan should send onFinished without an extra onProgress.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -33,10 +34,21 @@
      */
     private CleanManager cleanManager;
     /**
+     * Shortest gap between two progress reports during a scan; suggested entities found inside
+     * the gap only add to scannedSize, and the total is reported once the gap has passed or the
+     * scan ends.
+     */
+    private static final long PROGRESS_REPORT_INTERVAL_MS = 200;
+    /**
      * Holds the sum of suggested entity sizes in the current scan; for example, suggested entities
-     * of 10 and 20 bytes send progress 10, then 30.
+     * of 10 and 20 bytes send progress 10, then 30, where 30 may wait for the interval or the end
+     * of the scan.
      */
     private long scannedSize = 0;
+    /** The total last sent to onProgress, so the end of a scan sends only a total not yet seen. */
+    private long reportedSize = 0;
+    /** elapsedRealtime of the last onProgress call, or 0 before the first one in a scan. */
+    private long lastReportTime = 0;
     /**
      * Volatile because it is written on the scan thread and in SDK callbacks and read by
      * isScanning and cancelScan from other threads.
@@ -68,9 +80,26 @@
         // Cleared before the holder is stored and the listener is told, so isScanning already
         // reads false inside onFinished.
         scanning = false;
+        // Sends any total held back by the throttle, so onFinished always follows the final total.
+        reportProgress(true);
         RubbishDataManager.getInstance().setJunkHolder(holder);
         if (progressListener != null) {
             progressListener.onFinished();
+        }
+    }
+
+    private void reportProgress(boolean force) {
+        if (scannedSize == reportedSize) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastReportTime != 0 && now - lastReportTime < PROGRESS_REPORT_INTERVAL_MS) {
+            return;
+        }
+        reportedSize = scannedSize;
+        lastReportTime = now;
+        if (progressListener != null) {
+            progressListener.onProgress(scannedSize);
         }
     }
 
@@ -156,18 +185,19 @@
         @Override
         public void onScanStarted() {
             LogUtil.logWarn("SpecialCleanServiceController", "ScanTaskCallBack onScanStarted");
-            // Reset here so that each scan's progress totals start from zero.
+            // Reset here so that each scan's progress totals and throttle start from zero.
             scannedSize = 0;
+            reportedSize = 0;
+            lastReportTime = 0;
         }
 
         @Override
         public void onRubbishFound(RubbishEntity entity) {
-            // Entities that are not suggested are left out of the progress total.
+            // Entities that are not suggested are left out of the progress total. Reports are
+            // throttled, since this runs once per entity found.
             if (entity.isSuggest()) {
                 scannedSize += entity.getSize();
-                if (progressListener != null) {
-                    progressListener.onProgress(scannedSize);
-                }
+                reportProgress(false);
             }
         }
 
@@ -176,6 +206,7 @@
             // This path skips handleScanResult and its guard, so each cancel callback sends
             // onFinished whatever the flag was.
             scanning = false;
+            reportProgress(true);
             RubbishDataManager.getInstance().setJunkHolder(holder);
             if (progressListener != null) {
                 progressListener.onFinished();
